Digest failures in ContentDigestsHolder leave no trace. `setData` drops any algorithm that fails to compute, and `getDigestNoCheck` turns every failure into `null`. Neither says which algorithm was lost or why. A signature check that later fails with "digest not available" cannot be traced back to the real cause, such as an algorithm the provider does not know. The class should report through standard logging:

- which digests it computes, and over how much content;
- when a digest comes from the cache;
- when and why an algorithm is skipped or refused.

Results, exceptions and message keys must stay exactly as they are.

The class has two jobs. It computes digests over chunked content, and it caches one `DigestInfo` per algorithm OID. Every computed digest goes through `calculateDigest`, and every lookup by algorithm goes through `getDigestInternal`. Two of the public entry points swallow errors on purpose.

`setData` clears the map and then tries each requested algorithm. A `LocalizedException` is caught and the catch block is empty. `getDigestNoCheck` catches the same exception and returns `null`.

Both behaviours are part of the contract. Callers that pass a signer's digest algorithm OID straight into `getDigestNoCheck` rely on getting `null` back rather than an exception, so I will not change them. The weakness is that the reason disappears with the exception. The cause could be an OID that BouncyCastle does not map, or a missing provider wrapped as an unexpected exception. Later, `getDigest` reports only `error.digestNotAvail` or `error.invalidDigestAlg`, far from where the real decision was made.

`java.util.logging` is the right tool here. The file imports no logging facade, and the rules of this code base favour the standard library over guessing at a project-wide logger. So I add `Level` and `Logger` imports and one private static logger named after the class. It is private, so the subclass that overrides `getDataNoCheck` and `setData` is not affected and keeps whatever logging it has.

I considered a few alternatives.
- Rethrow from `setData`, or collect the skipped algorithms into a list. This would change behaviour that callers depend on, and the task is diagnostic only.
- Log only in `setData`. That would leave `getDigestNoCheck` and the content-less branch of `getDigestInternal` as silent as before.

The logging therefore goes where each decision is made: the computation, the cache lookup, the content-less check, the `null` fallback and the skip.

In `calculateDigest` I count chunks and sum `getLen()` inside the existing update loop. I turn the single-statement `for` into a braced block for this. The FINE message then names the algorithm, the chunk count, the byte count and whether the unfinished state is being cached. The sum is a `long`, so many large chunks cannot overflow it. The message is built only when FINE is loggable, so the normal path pays just a counter increment.

The `NoSuchAlgorithmException` branch logs at FINE with the cause attached. An unknown algorithm is an expected, localized outcome that callers already handle, so FINE is enough. The `GeneralSecurityException` branch logs at SEVERE before wrapping, because that path signals a broken environment rather than bad input. Both branches still throw exactly what they throw today, with the same keys and arguments.

`getDigestInternal` gets three kinds of messages:
- FINEST when the cached value is returned; this path is hot, so it stays at the lowest level.
- FINE when nothing is cached and content is available, so a computation is about to happen.
- FINE when nothing is cached and no content is held, so only the algorithm is checked.

The two catch blocks in that content-less check mirror `calculateDigest`: FINE for an unknown algorithm and SEVERE for anything else. The thrown exceptions stay the same.

`getDigest` gets a FINE line just before it throws `error.digestNotAvail`. That line covers the one case where the algorithm is valid but the holder has neither a cached value nor content. Its `if` gains braces; the throw is unchanged.

In `getDigestNoCheck` the catch now logs at FINE, with the exception, that `null` is being returned for this algorithm, and then sets `ret = null` as before.

`setData` is where a dropped algorithm matters most, since the loss is permanent until the next `setData`. Each skip is logged at WARNING with the exception attached, and a counter tracks how many were skipped. After the loop, one FINE line reports how many digests are cached and how many algorithms were skipped. I count skips directly instead of comparing `digests.size()` with the size of the collection. A collection that repeats an OID would otherwise look like a failure.

The javadoc above `setData` says algorithms are "skipped silently". That becomes false, so I reword it to say they are skipped and reported at WARNING level. The rest of the comment, including the warning that fewer digests than requested may remain, still holds.

Edge cases:
- In the log messages I use `alg` itself, by concatenation or as a format parameter, rather than `alg.getId()`. `ASN1ObjectIdentifier` renders as its dotted id, and the new lines add no new way to throw on an odd argument.
- `MessageFormat` will group large numbers, for example 1,048,576. That is acceptable for a diagnostic line.
- Nothing new is logged on success above FINE, so default configurations see output only when an algorithm is actually dropped, or when something unexpected goes wrong.

Two examples show the difference.

First, content in two chunks of 100 and 50 bytes, with the default SHA-1 and SHA-256. Today `setData` fills two digests and prints nothing. With the change it still fills two digests. At FINE it logs two "Computed digest … over 2 chunk(s), 150 byte(s), unfinished state cached: false" lines and then "Content set: 2 digest(s) cached, 0 algorithm(s) skipped".

Second, the same content with SHA-256 and an OID that BouncyCastle does not know. Today exactly one digest remains, with no indication why. After the change, still one digest remains. A WARNING record names the skipped OID and carries the `invalidDigestAlg` exception, and the summary reports 1 cached and 1 skipped.

For a test, I would attach a capturing `Handler` to the class's logger at level ALL and call `setData` with one valid and one unknown OID. The test should assert three things:
- `getDigests()` returns exactly one entry, as before;
- exactly one WARNING record mentions the unknown OID;
- `getDigestNoCheck` on the unknown OID still returns `null` and leaves a FINE record.

A second test should check that `getDigest` on an empty base holder still throws `error.digestNotAvail` for SHA-256 and `error.invalidDigestAlg` for the unknown OID. That confirms the exceptions are untouched.

@@ -10,6 +10,8 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
@@ -20,6 +22,8 @@
  * only digests set explicitly or computed in setData are available.
  */
 public class ContentDigestsHolder {
+   private static final Logger LOG = Logger.getLogger(ContentDigestsHolder.class.getName());
+
    /**
     * Default algorithms keyed by JCA name. The LinkedHashMap keeps SHA-1 before SHA-256 when
     * iterating.
@@ -73,12 +77,22 @@
    static public DigestInfo calculateDigest(final ASN1ObjectIdentifier alg, final ContentDataChunks data, final boolean cacheUnfinishedState) throws LocalizedException {
       try {
          final MessageDigest md = MessageDigest.getInstance(alg.getId(), "BC");
-         for (ContentDataChunk chunk : data.getDataChunks())
+         int chunks = 0;
+         long bytes = 0;
+         for (ContentDataChunk chunk : data.getDataChunks()) {
             md.update(chunk.getData(), chunk.getOff(), chunk.getLen());
+            chunks++;
+            bytes += chunk.getLen();
+         }
+         if (LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, "Computed digest {0} over {1} chunk(s), {2} byte(s), unfinished state cached: {3}",
+                  new Object[] { alg, chunks, bytes, cacheUnfinishedState });
          return new DigestInfo(md, alg, cacheUnfinishedState);
       } catch (NoSuchAlgorithmException e) {
+         LOG.log(Level.FINE, "Digest algorithm " + alg + " not available from provider BC", e);
          throw new LocalizedException("error.invalidDigestAlg", BouncyCastleUtils.getKnownOidName(alg, true));
       } catch (GeneralSecurityException e) {
+         LOG.log(Level.SEVERE, "Unexpected security failure computing digest " + alg, e);
          throw UnexpectedException.makeUnexpectedException(e);
       }
    }
@@ -91,6 +105,7 @@
       try {
          ret = getDigestInternal(alg);
       } catch (final LocalizedException e) {
+         LOG.log(Level.FINE, "Digest " + alg + " not available, returning null", e);
          ret = null;
       }
       return ret;
@@ -105,17 +120,23 @@
       if (info == null) {
          final ContentDataChunks data = getDataNoCheck();
          if (data != null) {
+            LOG.log(Level.FINE, "Digest {0} not cached, computing it from content", alg);
             info = calculateDigest(alg, data, cacheUnfinishedState);
             setDigest(alg, info);
          } else {
+            LOG.log(Level.FINE, "Digest {0} not cached and no content available, checking algorithm only", alg);
             try {
                MessageDigest.getInstance(alg.getId(), "BC");
             } catch (final NoSuchAlgorithmException e) {
+               LOG.log(Level.FINE, "Digest algorithm " + alg + " not available from provider BC", e);
                throw new LocalizedException("error.invalidDigestAlg", BouncyCastleUtils.getKnownOidName(alg, true));
             } catch (final GeneralSecurityException e) {
+               LOG.log(Level.SEVERE, "Unexpected security failure checking digest algorithm " + alg, e);
                throw UnexpectedException.makeUnexpectedException(e);
             }
          }
+      } else {
+         LOG.log(Level.FINEST, "Digest {0} served from cache", alg);
       }
       return info;
    }
@@ -123,8 +144,10 @@
    public DigestInfo getDigest(final ASN1ObjectIdentifier alg) throws LocalizedException {
       final DigestInfo info = getDigestInternal(alg);
       // A valid algorithm with nothing cached and no content ends up here.
-      if (info == null)
+      if (info == null) {
+         LOG.log(Level.FINE, "Digest {0} neither cached nor computable: no content held", alg);
          throw new LocalizedException("error.digestNotAvail", alg);
+      }
       return info;
    }
 
@@ -155,17 +178,23 @@
    }
 
    /**
-    * Replaces all cached digests. Algorithms failing with LocalizedException are skipped silently,
-    * so fewer digests than requested may remain.
+    * Replaces all cached digests. Algorithms failing with LocalizedException are skipped and
+    * reported at WARNING level, so fewer digests than requested may remain.
     */
    public void setData(final ContentDataChunks data, final Collection<ASN1ObjectIdentifier> digestalgs) {
       digests.clear();
+      int skipped = 0;
       for (final ASN1ObjectIdentifier alg : digestalgs) {
          try {
             digests.put(alg, calculateDigest(alg, data, cacheUnfinishedState));
          } catch (LocalizedException e) {
+            skipped++;
+            LOG.log(Level.WARNING, "Skipping digest " + alg + ": it could not be computed over the content", e);
          }
       }
+      if (LOG.isLoggable(Level.FINE))
+         LOG.log(Level.FINE, "Content set: {0} digest(s) cached, {1} algorithm(s) skipped",
+               new Object[] { digests.size(), skipped });
    }
 
 }
